A school message row looks up its student only once, when the item is created. If the messages arrive before the student list is loaded, or the list is refreshed later, the row stays stuck with its fallbacks: no name, an empty avatar URL and the boy placeholder. This lasts for the life of the item. Callers need a way to hand an existing item a newer student list and have it pick up the right student. They also need to learn whether the row now shows someone different, so it can be rebound. They should also be able to ask whether the message matched a student at all.

Today the item takes an AttendanceMsg and a list of students. In the constructor it resolves the message's student by scanning that list for a matching studentID. Both `students` and `student` are final, so the match is fixed the moment the item exists. The accessors then read from `student`: `getAvatarUrl` returns "" when it is null, `name` returns null, and `getPlaceholderRes` falls back to `R.drawable.default_boy`. The holder binds these directly. It sets the name text, loads the URL and uses the placeholder, so whatever was resolved at construction is what the row shows.

The adapter builds items with `SchoolMsgItem.create(msg, students)` and passes whatever list it holds at that moment. Nothing guarantees that list is complete. A message whose student is not yet in it can never recover, because the only way to resolve again is to throw the item away and create a new one. That loses the item's identity and forces the adapter to rebuild its list. The need is a way to re-resolve an existing item against a new list.

I add a public `updateStudents(List<Student>)`. It stores the new list, runs the lookup again for `message.studentID` and reports whether the resolved student changed. To allow this, `students` and `student` stop being final. `message` stays final, since the message a row represents does not change. The return value lets the adapter call its own notify for just the rows that changed instead of rebinding everything. Alongside it I add `hasStudent()`, which returns whether a student matched. With it the adapter can limit a refresh to the unresolved rows, or tell the fallback state apart from a real student whose name happens to be empty.

One awkwardness in the present code drives how the lookup is shaped. `findStudent` reads the `students` field rather than a parameter, and the constructor carries a comment warning that the field must be assigned before the call. I turn `findStudent` into a private static method that takes the list and the ID explicitly. The constructor and `updateStudents` then both pass the list they mean, and the ordering warning goes away. The scan itself keeps its exact rules. It returns the first non-null student whose `studentID` equals the given ID, and null for a null ID, a null or empty list, or no match. Its javadoc now speaks of the list argument instead of the field. The constructor comment shrinks to the remaining precondition, that `msg` must be non-null, because `msg.studentID` is still read there.

I considered going further and rebuilding the item from scratch inside the adapter. That would need no change here, but it means replacing entries in the adapter's item list, which is more disruptive than asking each item to re-resolve. I also considered resolving lazily on every accessor call. But `getPlaceholderRes`, `getAvatarUrl` and `name` are each called on every bind, and a linear scan per call per row is wasteful. It would also lose the clear "did it change" signal. Keeping a single resolved `student`, refreshed on demand, matches how the class already works.

For the change check I compare the previous and new student by reference. If both are null, or the new list contains the very same Student object, `updateStudents` returns false. A refreshed list with new Student objects for the same ID returns true even if their contents are equal. That costs at most a redundant rebind, which is harmless. A field-by-field comparison would have to track every property the holder displays, and it would silently go stale if the holder starts showing more.

Some edge cases. Passing null or an empty list to `updateStudents` is allowed and clears the match: `student` becomes null, `hasStudent()` turns false, and the method returns true if a student was matched before. If the message's `studentID` is null, the scan never matches, as it does today, so the item stays in its fallback state no matter what list it gets. The placeholder rules do not move: no student still gives `default_boy`, and a matched student with any gender other than MALE, including null, still gives `default_girl`.

As an example, take a message with studentID "s1" created with an empty list. Under the present lines, `name()` is null, `getAvatarUrl()` is "" and `getPlaceholderRes()` is `default_boy`, and that never changes. Under the new lines, construction gives the same three values and `hasStudent()` is false. Calling `updateStudents` with a list holding a Student whose studentID is "s1" and whose gender is not MALE then returns true. Afterwards `hasStudent()` is true, `name()` returns that student's fullName, `getAvatarUrl()` its avatarURL, and `getPlaceholderRes()` is `default_girl`. Calling `updateStudents` again with the same list returns false, because the same object is resolved.

Existing callers are unaffected. `create` keeps its signature and its result, and the holder's calls to `getMessage`, `getPlaceholderRes`, `getAvatarUrl`, `name`, `isReceipt` and `isEnabled` keep their signatures. For an item that is never updated they return exactly what they return today. The `students` field is now only stored and replaced; the lookup no longer reads it. The class header comment currently says the student is resolved once at construction, which stops being true. I reword it to say the student is resolved at construction and again whenever a new list is supplied.

A test should pin down several cases. An item built with no match must report `hasStudent()` false and the fallbacks. A later `updateStudents` with a matching list must return true and expose the student's URL, name and gender-based placeholder. A repeat call with the same list must return false. Updating to null or an empty list after a match must return true and bring the fallbacks back. And a message with a null studentID must stay unmatched and return false for any list.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AttendanceMsg and the student list for a school message row, resolving the message's
- * student once at construction. The accessors derive the avatar URL, full name and gender-based
- * placeholder from that student, each with a fallback when no student matched. The receipt and
- * enabled flags come straight from the message.
+ * student at construction and again whenever a new student list is supplied. The accessors derive
+ * the avatar URL, full name and gender-based placeholder from that student, each with a fallback
+ * when no student matched. The receipt and enabled flags come straight from the message.
  */
 package com.pridano.edu.ui.message.school;
 
@@ -18,15 +18,14 @@
 
 public class SchoolMsgItem extends BaseItem {
     private final AttendanceMsg message;
-    private final List<Student> students;
-    private final Student student;
+    private List<Student> students;
+    private Student student;
 
     private SchoolMsgItem(AttendanceMsg msg, List<Student> s){
         this.message = msg;
         this.students = s;
-        // students must be assigned before this call, since findStudent reads the field; msg must
-        // be non-null.
-        this.student = findStudent(msg.studentID);
+        // msg must be non-null.
+        this.student = findStudent(s, msg.studentID);
     }
 
     public static SchoolMsgItem create(AttendanceMsg msg, List<Student> s){
@@ -34,13 +33,35 @@
     }
 
     /**
-     * A linear scan that returns the first student whose ID equals studentID; a null ID, a null or
-     * empty list, or no match gives null.
+     * Replaces the student list and resolves the message's student again, so a row created before
+     * its student was loaded can pick up the avatar, name and placeholder later.
+     *
+     * @return true if the resolved student is a different object than before and the row should be
+     * rebound; false if it is the same object (including both null).
      */
-    private Student findStudent(String studentID){
+    public boolean updateStudents(List<Student> s){
+        Student previous = student;
+        this.students = s;
+        this.student = findStudent(s, message.studentID);
+        return previous != student;
+    }
+
+    /**
+     * Whether a student from the current list matched the message; when false the accessors return
+     * their fallbacks.
+     */
+    public boolean hasStudent(){
+        return student != null;
+    }
+
+    /**
+     * A linear scan that returns the first student in list whose ID equals studentID; a null ID, a
+     * null or empty list, or no match gives null.
+     */
+    private static Student findStudent(List<Student> list, String studentID){
         Student student = null;
-        if(students != null && !students.isEmpty()){
-            for(Student s : students){
+        if(list != null && !list.isEmpty()){
+            for(Student s : list){
                 if(s != null
                         && studentID != null
                         && studentID.equals(s.studentID)){
